A landing entry carries two connection names, connectionName and appConnectionName, that are never reconciled, so every screen or report showing the entry has to choose between them itself. Entries need one consistent name to display: the connection name when it is filled in, otherwise the app connection's name.

The class stores connectionName and appConnectionName as separate annotated fields. The field comment already says the class does not keep the two in step, and each getter returns only its own field. Whatever code shows an entry has to decide which name to use and what counts as "missing". A null check in one place and a blank check in another would label the same entry differently. The choice depends only on this object's own state, so it belongs here.

I will add one read-only method, resolveDisplayConnectionName. It returns connectionName when that field holds non-whitespace text and otherwise returns appConnectionName. I avoid a get or is prefix on purpose. Bean-style serializers and the mapping behind EntityProperty probably discover properties through those prefixes, and a new pseudo-property could change the stored or serialized shape of the entry. I also considered having setConnectionName fill in appConnectionName, or the reverse. That would silently change what the existing getters return and what gets persisted, so the two fields stay exactly as they are.

Edge cases: a connectionName that is only spaces counts as missing, because trim().isEmpty() is true for it. If connectionName is null or blank, appConnectionName is returned as it stands, even when it is null or empty. The method never modifies either field. The header comment says every accessor only reads or writes its field, so I will extend it to mention the extra method that picks between the two names. Tests should cover four cases: both names set, connectionName null, connectionName whitespace-only, and both null, which returns null.

Two examples. With connectionName "Sales Loader" and appConnectionName "Primary DB", the getters today return those two values and the caller must choose. The new method returns "Sales Loader". With connectionName "   " and the same appConnectionName, a caller checking only for null would show the blank string, while the new method returns "Primary DB".

@@ -2,7 +2,8 @@
  * Stores a loader landing entry: an app connection, its endpoint and file, a template flag, a
  * sprint name and a connection name, with the annotated fields carrying their column names. Two
  * further ints, canCreate and canRead, have no column annotation. Every accessor only reads or
- * writes its field.
+ * writes its field, and a separate read-only method picks which of the two connection names
+ * to show.
  */
 package com.evravan.appload.vo;
 
@@ -133,6 +134,18 @@
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
+
+	/**
+	 * Returns the name to show for this entry's connection: connectionName when it holds
+	 * non-whitespace text, otherwise appConnectionName as it stands. Neither field is changed.
+	 * The name avoids a get/is prefix so it is not taken for a mapped property.
+	 */
+	public String resolveDisplayConnectionName() {
+		if (connectionName != null && !connectionName.trim().isEmpty()) {
+			return connectionName;
+		}
+		return appConnectionName;
+	}
 
 
 
